Commands that need more than one permission node have to call `hasPermission` several times and combine the results by hand. Commands that want to tell the sender what they are missing have to rebuild that list themselves. The sender wrapper should answer three questions directly: does the sender hold any of a set of permissions, does it hold all of them, and which ones does it lack. Each answer should follow the wrapper's existing rule that an empty permission counts as granted. That way multi-permission commands behave the same everywhere and can report exactly what is missing.

`BungeeSender` wraps a plain BungeeCord `CommandSender` and forwards almost every call to it unchanged. The one place where it adds its own policy is `hasPermission`. A null or empty permission string is treated as granted without asking the wrapped sender. Anything else is delegated to `commandSender.hasPermission(s)`. Commands in the plugin receive this wrapper through `CommandInterface.executor(BungeeSender sender, String[] args)`, so this rule is the one every command sees.

The gap is that the wrapper only answers single-node questions. A command guarded by "either of these two nodes" or "both of these nodes" must call `hasPermission` repeatedly and combine the booleans itself. A command that wants to reply with the exact nodes the sender lacks has to build that list on its own. Each command then risks applying the blank-permission rule differently, for example by skipping empty entries in one place and counting them as failures in another.

I want three public methods on the wrapper. `hasAnyPermission(String... permissions)` reports whether at least one node is held. `hasAllPermissions(String... permissions)` reports whether every node is held. `getMissingPermissions(String... permissions)` returns the nodes the sender lacks, as a `List<String>` in the order given. None of them override anything from `CommandSender`, so the interface contract is untouched. Every existing method keeps its exact behaviour, including `hasPermission`, `getPermissions` and the message forwarding that the existing commands rely on.

All three methods go through `hasPermission` rather than through `commandSender.hasPermission` directly. That is the central design choice. It means a null or empty entry in the array is granted, just as a single null or empty permission is granted today. A command that builds its node list from configuration, where a node might be left blank, therefore gets the same answer from the multi-node methods as from the single-node one. Calling the wrapped sender directly would make blank entries reach BungeeCord and probably be reported as missing, which would contradict the comment in `hasPermission`.

`hasAllPermissions` is defined as `getMissingPermissions(permissions).isEmpty()`. This keeps one loop responsible for deciding what counts as missing, so the "all" check and the "what is missing" report can never disagree. The small cost of allocating a list does not matter for a command check. I considered writing a separate short-circuiting loop for `hasAllPermissions`. I rejected it because two loops encoding the same rule is exactly the kind of drift this change is meant to prevent.

`hasAnyPermission` does get its own loop, because it has a different shape. It returns true on the first granted node and false only after all of them fail. Because blank entries are granted through `hasPermission`, a single empty string anywhere in the array makes `hasAnyPermission` return true. That is consistent with the existing rule: a blank requirement is no requirement.

Edge cases need explicit choices. With varargs, a caller can pass no arguments at all, giving an empty array. A caller can also write `hasAnyPermission((String[]) null)`, giving a null array.
- For `getMissingPermissions`, both cases return an empty list, which means nothing is missing. It follows that `hasAllPermissions` returns true for both.
- For `hasAnyPermission`, I return true for a null or empty array too. An empty set of required nodes means nothing is required, which matches how blank single permissions are handled. It also keeps `hasAnyPermission()` and `hasAllPermissions()` agreeing when given nothing.

I use the file's own `isNotNull` helper for the null check to stay in its style.

A call like `hasAnyPermission((String) null)` is a different case. It produces a one-element array containing null, which reaches `hasPermission(null)` and is granted, so the result is true. `getMissingPermissions((String) null)` returns an empty list for the same reason. Null entries are never added to the missing list, because they are never missing.

The returned list is a fresh `ArrayList` for each call, so callers may modify it without affecting anything. Returning a new mutable list is the simplest contract and matches `getGroups` and `getPermissions` in spirit, since those hand back whatever the wrapped sender gives. I keep the caller's order and do not sort or deduplicate. A command that prints "missing: a, b" should show the nodes in the order it listed them. If a node is listed twice and not held, it appears twice, which faithfully reflects the input.

Here is a concrete example: a sender that holds only "plugin.reload".
- `hasAnyPermission("plugin.admin", "plugin.reload")` checks "plugin.admin" (false), then "plugin.reload" (true), and returns true.
- `hasAllPermissions` with the same arguments returns false.
- `getMissingPermissions` returns a list containing just "plugin.admin".
- With the arguments ("plugin.admin", "") instead, `hasAnyPermission` returns true because of the empty entry, and `getMissingPermissions` still returns only "plugin.admin".

Under the present code, none of these calls exist. A command has to write `sender.hasPermission("plugin.admin") || sender.hasPermission("plugin.reload")` itself, and collect the missing nodes in its own loop.

The change is limited to three places. `java.util.ArrayList` and `java.util.List` need to be imported next to the existing `java.util.Collection` import, in alphabetical order. The "any" and "all" methods sit directly after `hasPermission`, because they are its multi-node forms. `getMissingPermissions` sits after `getPermissions`, alongside the other query that returns a collection of nodes. Each gets a Javadoc block in the same format as `isProxiedPlayer` and `getCacheUser`, stating that blank permissions count as granted. Nothing else in the class needs to change. The proxied-player helpers and `getCacheUser` are unrelated to permission checks.

A test should mock the wrapped `CommandSender` so that `hasPermission` returns true only for a chosen node. It should then cover the following:
- `hasAnyPermission` is true when one of several nodes is held and false when none is.
- `hasAllPermissions` is false when one node is absent and true when all are held.
- `getMissingPermissions` keeps the given order and leaves out held nodes.
- Empty-string and null entries are treated as granted by all three methods and are never passed to the mock.
- No arguments and a null array give true, true and an empty list respectively.

A final check should confirm that `hasPermission("")` still returns true without consulting the wrapped sender, so the existing rule stays pinned.

@@ -2,7 +2,9 @@
 
 import com.evvalia.core.platform.bungee.cache.CacheUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -59,6 +61,36 @@
         return true;
     }
 
+    /**
+     * Gets if the CommandSender has at least one of the given permissions
+     * An empty permission counts as granted, and so does passing no permissions at all
+     *
+     * @param permissions The permissions to check
+     * @return If at least one of the permissions is granted
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (!isNotNull(permissions) || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets if the CommandSender has every one of the given permissions
+     * An empty permission counts as granted, and so does passing no permissions at all
+     *
+     * @param permissions The permissions to check
+     * @return If every one of the permissions is granted
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
     @Override
     public void setPermission(String s, boolean b) {
         commandSender.setPermission(s, b);
@@ -67,6 +99,26 @@
     @Override
     public Collection<String> getPermissions() {
         return commandSender.getPermissions();
+    }
+
+    /**
+     * Gets the permissions the CommandSender lacks, in the order they were given
+     * An empty permission counts as granted and is never reported as missing
+     *
+     * @param permissions The permissions to check
+     * @return A new list with the permissions that are not granted, empty if none are missing
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!isNotNull(permissions)) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
